The develop/release choice for the API, web, help and passport endpoints is fixed by the DEVELOP_ENVI flag baked into the manifest. To point a build at the other environment, someone has to edit the manifest and rebuild, which slows down testers who need to check one install against both backends. I want a way to switch the endpoints to develop or release while the app is running, and to go back to the manifest's choice later. It should be in memory only and last until the process ends. The manifest flag itself should still be readable on its own.

Today the environment choice lives in one place. getDevelopFlag casts the DEVELOP_ENVI meta-data value to Boolean and unboxes it. getApiUrl, getWebUrl, getWebHelpUrl and getPassportUrl each call it and pick the develop or release getter from the result. Meta-data in an installed package cannot be changed at runtime, so once the APK is built the answer is fixed. Nothing in the class lets a caller say "for now, use the other set of URLs." That gap is what makes switching environments cost a rebuild.

The natural seam is getDevelopFlag itself. All four selectors already go through it, so if it consults a runtime choice first, every endpoint follows without touching the selectors. I add a static field holding a Boolean: null means "follow the manifest", and true or false means the caller has forced develop or release. A boxed Boolean gives me the three states without a second field. I mark the field volatile. The override is likely set from a settings screen on the main thread while URLs are probably built on worker threads for requests, and the switch has to be visible there without extra locking. getDevelopFlag reads the field once into a local, so a concurrent clear cannot slip in between the null check and the return.

I also want the raw manifest value to stay reachable, for example so a debug screen can show "manifest says develop, override says release". So I move the current cast into a separate public method that only reads DEVELOP_ENVI. getDevelopFlag returns the override when one is set and otherwise delegates to that method. The existing comments about Boolean unboxing, NullPointerException for a missing key and ClassCastException for a non-boolean value move with the cast, because that is where they stay true. getDevelopFlag keeps its name and signature, so anything that calls it keeps compiling. When no override is set it gives exactly what it gives now, exceptions included.

For the public surface I add a setter that takes a primitive boolean, a method that clears the override back to null, and a query that reports whether one is active. Taking a primitive in the setter means nobody can pass null to mean "clear", which would be easy to misread. Clearing gets its own clearly named method. Both the setter and the clear log through the existing TAG with Log.d, the same way the class already reports its lookup failure. That leaves a trace in logcat when someone flips the environment, which helps when a request unexpectedly hits the wrong backend. I put these methods at the end of the class, after the selectors they affect, and leave the other typed getters alone.

I considered storing the choice in SharedPreferences so it survives a restart. I am leaving that out. It adds a persisted setting that future builds would have to honour, and the class currently depends only on the package manager. A stale override that survives reinstalling a release build would also be a trap. A process-lifetime override is enough for switching during a test session, and whoever wants persistence can call the setter at startup from their own storage. I also considered letting each selector take its own override, but the four endpoints have to move together. An API on develop with a passport service on release would be an incoherent state, so one switch is the right granularity.

Two comments become wrong and need mending. The header says the four selectors "read the DEVELOP_ENVI flag to choose"; now they do that only when no runtime override is set, so I extend that sentence. The Javadoc above getApiUrl says each selector reads meta-data twice. With an override active the flag lookup skips meta-data entirely, so I reword it: one read for the chosen URL, plus one for the flag unless an override is set. The example about the flag being true returning the DEVELOP_URL value still holds if I call it the effective flag.

A concrete case: say the manifest has DEVELOP_ENVI true. Today getApiUrl returns the DEVELOP_URL value, and there is no way to change that. With the new code, calling the setter with false makes getApiUrl return the RELEASE_URL value and getWebUrl return the RELEASE_WEB_URL value. The manifest-only method still returns true. After clearing, getApiUrl returns the DEVELOP_URL value again.

An edge case: a manifest without DEVELOP_ENVI. Today getApiUrl throws NullPointerException while unboxing. With no override that stays exactly the same. With an override set, getDevelopFlag never touches the meta-data, so getApiUrl returns the chosen URL instead of throwing. That follows from the override taking precedence and is intended, but I don't dress it up as a fix for the missing key. The manifest-only method still throws in that case. getChannel and the other typed getters don't go through the flag, so the channel string MApplication puts into its Pragma-OS header is unaffected.

Tests should pin down a few things. With no override, getDevelopFlag agrees with the manifest-only method. Setting true with a manifest value of false makes all four selectors return the develop URLs. Clearing restores the release URLs, and the query method tracks set and clear. The manifest-only method ignores the override. Because the override is static, tests must clear it in teardown, or one case will leak its environment into the next. That is worth a note beside the test setup.

@@ -4,7 +4,8 @@
  * ApplicationInfo with GET_META_DATA on every call. It returns the raw value for a key, or null
  * when there is no meta-data bundle or no such key. The typed getters cast that value. getApiUrl,
  * getWebUrl, getWebHelpUrl and getPassportUrl read the DEVELOP_ENVI flag to choose the develop or
- * the release key.
+ * the release key, unless a runtime override set through setDevelopOverride takes its place; the
+ * override lasts until clearDevelopOverride is called or the process ends.
  */
 package com.jalmedor.peipei.utils;
 
@@ -35,6 +36,12 @@
 
     private static final String RELEASE_PASSPORD_URL = "RELEASE_PASSPORD_URL";
 
+    /**
+     * Environment chosen at runtime, or null to follow the DEVELOP_ENVI meta-data.
+     * Volatile so that a switch made on one thread is seen where requests are built on another.
+     */
+    private static volatile Boolean sDevelopOverride = null;
+
     public static String getChannel() {
         // String.valueOf turns a missing channel into the text "null" instead of returning null.
         return String.valueOf(getMetaDataValue(CHANNEL_KEY));
@@ -58,6 +65,14 @@
     }
 
     public static boolean getDevelopFlag() {
+        Boolean override = sDevelopOverride;
+        if (override != null) {
+            return override;
+        }
+        return getManifestDevelopFlag();
+    }
+
+    public static boolean getManifestDevelopFlag() {
         // Android stores a meta-data value of true or false as a Boolean, which this cast unboxes.
         // A missing key gives null, and unboxing it throws NullPointerException; a non-boolean
         // value throws ClassCastException.
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Each selector reads meta-data twice, once for the flag and once for the chosen URL. For
-     * example, with the flag true it returns the DEVELOP_URL value.
+     * Each selector reads meta-data once for the chosen URL, and once more for the flag unless a
+     * runtime override is set. For example, with the effective flag true it returns the
+     * DEVELOP_URL value.
      */
     public static String getApiUrl() {
         return getDevelopFlag() ? getDevelopUrl() : getReleaseUrl();
@@ -114,4 +130,25 @@
     public static String getPassportUrl() {
         return getDevelopFlag() ? getDevelopPassportUrl() : getReleasePassportUrl();
     }
+
+    /**
+     * Forces the develop (true) or release (false) endpoints for the rest of the process,
+     * whatever DEVELOP_ENVI says. The choice is kept in memory only and is lost on restart.
+     */
+    public static void setDevelopOverride(boolean develop) {
+        sDevelopOverride = develop;
+        Log.d(TAG, "develop environment overridden: " + develop);
+    }
+
+    /**
+     * Drops a runtime choice so that the selectors follow DEVELOP_ENVI again.
+     */
+    public static void clearDevelopOverride() {
+        sDevelopOverride = null;
+        Log.d(TAG, "develop environment override cleared");
+    }
+
+    public static boolean isDevelopOverridden() {
+        return sDevelopOverride != null;
+    }
 }
